Tidy up the screen shown after a task is published. Its click handling spells out the same "start the next screen, then close this one" sequence for both exits, and mixes that with working out the current user's id and converting the task id. It also carries four lifecycle overrides that do nothing beyond calling the parent, so the little logic there is gets hard to find. We want each exit to read as one step and the closing rule to live in one place. Behaviour must stay exactly as it is: same destinations, extras, failures and messages.

The job of this screen is small: it offers a way to the task detail and a way to the task management screen, and it closes itself whichever one is taken. The present code buries that. Most of onClick is the body of the tvwDetail case, and above it sit onDestroy, onResume, onStop and onPause, each of which contains only the matching super call.

The real duplication is in the two navigation cases. Both tvwDetail and tvwTask build an Intent, pass it to startActivity and then call finish(). That pairing is the rule that keeps this screen out of the back stack, and the comment explaining it sits only on the first case. Someone adding a third exit, or rearranging one of the two, could easily drop the finish() and leave a stale screen behind the new one.

The tvwDetail case also does two unrelated things before it navigates. It declares a uid of 0, overwrites it if App.get().getUser_2() is not null, and then assembles the extras. The mutable local exists only because the lookup is inlined in a switch case, where it is also scoped to the whole switch rather than to the case that needs it.

I want three small private methods. leaveFor takes an Intent, starts it and finishes. currentUid answers 0 without a user and the parsed uid otherwise. openTaskDetail puts the detail Intent together from those two. After that, each case in onClick is a single call followed by break, and the comments about the back stack and the conversions sit next to the code they describe.

I considered having leaveFor take a Class and build the Intent itself, since both destinations are activities. That suits MyTaskManagePushActivity but not TaskDetailAct, which needs two extras, so I would end up with an extra parameter or a second variant. Taking a finished Intent covers both with one signature. I also considered replacing onClick with separate listeners per view, but the class already routes its clicks through onClick, and changing that brings no gain here.

Order of evaluation deserves care, because both conversions can throw. Today the uid is parsed first, then the taskId, and only then does startActivity run, with finish() after it. In openTaskDetail the argument of leaveFor is fully evaluated before leaveFor is entered, and the chained putExtra calls evaluate currentUid() before Integer.parseInt(taskId). The Intent object is now created before the uid is parsed, but nothing is launched at that point, so the same failure surfaces first in every case.

Take a taskId of "42" and a signed-in user whose uid is "7". The present lines set uid to 0, change it to 7, start TaskDetailAct with uid 7 and taskId 42 as ints, and finish. With the new lines currentUid returns 7, the Intent carries the same 7 and 42, and leaveFor starts it and finishes. With no user, getUser_2() is null and uid is 0 both before and after.

Now take a taskId of "abc". Today Integer.parseInt throws NumberFormatException while the Intent is being prepared, so neither startActivity nor finish() is reached. That remains true, because the exception leaves openTaskDetail before leaveFor begins. I am not turning this into a friendlier failure, since that would alter behaviour and belongs in a separate decision. AddTaskAct passes model.getT_id() as the extra, which is probably numeric text in practice.

In currentUid I keep both calls to getUser_2() rather than holding the result in a local. A local would need the user type named and imported, and I would rather not pull another type into this class just for that. An early return for the null case removes the reassigned variable, which is the part that actually hurts readability.

The four lifecycle overrides can go because each does nothing except delegate, so the framework ends up running the inherited method either way. One detail is worth noting: onDestroy is declared public here while the other three are protected, so without it the access level is whatever BaseAct gives. Only code calling onDestroy directly on this activity could notice, and that is probably nobody, since AddTaskAct reaches the screen through an Intent.

The toast for an empty taskId names its context as TaskPubFinishAct.this, although it is called directly from onCreate, where plain this is the same object of the same type. The Intent constructors use the same long form. I shorten all of them so the class is consistent. The message text and the finish() after it do not change, and initView still runs afterwards as the comment says. The private method names must not collide with anything BaseAct declares with the same parameters, which the compiler will confirm.

A test should pin the exits rather than the helpers. Tapping tvwDetail with taskId "42" should start TaskDetailAct with an int extra of 42 and the user's id, or 0 without a user, and the activity should then be finishing. Tapping tvwTask should start MyTaskManagePushActivity and also finish. A case with a non-numeric taskId should check that NumberFormatException still comes out before anything starts, since evaluation order is the one thing this rearrangement could quietly disturb.

@@ -46,7 +46,7 @@
         // A missing or empty extra shows an error toast and calls finish(), which only schedules
         // the close, so initView below still runs.
         if (TextUtils.isEmpty(taskId)) {
-            App.toast(TaskPubFinishAct.this, "参数错误");
+            App.toast(this, "参数错误");
             finish();
         }
         initView();
@@ -62,54 +62,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
                 break;
             case R.id.tvwDetail:
-                // uid stays 0 when getUser_2 returns null; otherwise its uid string must parse as
-                // an int.
-                int uid = 0;
-
-                if (App.get().getUser_2() != null) {
-                     uid = Integer.parseInt(App.get().getUser_2().getUid());
-                }
-                // Both extras are sent as ints; taskId "42" becomes 42, while a non-numeric taskId
-                // makes Integer.parseInt throw NumberFormatException here.
-                startActivity(new Intent(TaskPubFinishAct.this, TaskDetailAct.class)
-                        .putExtra("uid", uid)
-                        .putExtra("taskId", Integer.parseInt(taskId)));
-                // Finishing right after the start keeps this screen out of the back stack.
-                finish();
+                openTaskDetail();
                 break;
             case R.id.tvwTask:
-                startActivity(new Intent(TaskPubFinishAct.this, MyTaskManagePushActivity.class));
-                finish();
-
+                leaveFor(new Intent(this, MyTaskManagePushActivity.class));
                 break;
             default:
         }
     }
+
+    /**
+     * Both extras are sent as ints; taskId "42" becomes 42, while a non-numeric taskId makes
+     * Integer.parseInt throw NumberFormatException before anything is started.
+     */
+    private void openTaskDetail() {
+        leaveFor(new Intent(this, TaskDetailAct.class)
+                .putExtra("uid", currentUid())
+                .putExtra("taskId", Integer.parseInt(taskId)));
+    }
+
+    /**
+     * Returns 0 when getUser_2 returns null; otherwise its uid string must parse as an int.
+     */
+    private int currentUid() {
+        if (App.get().getUser_2() == null) {
+            return 0;
+        }
+        return Integer.parseInt(App.get().getUser_2().getUid());
+    }
+
+    /**
+     * Finishing right after the start keeps this screen out of the back stack.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
